OtpSendFlow tells its caller nothing about how the send went. The outcome only goes out through the callbacks on the API client, so a coroutine that awaits the function cannot tell a code that was sent from a failed request unless it records state in a callback first. We want the caller to learn from the call itself whether a code went out and, if so, whether by SMS, email or FIDO, with failures clearly distinct. Callbacks, their order, codes and messages must stay as they are, and callers that ignore the outcome must keep working.

OtpSendFlow is a suspend function with no declared result, so it returns Unit. All it knows about the outcome goes to apiClient. An otpType of 2, 3 or 4 runs onReceiveOtpCode with the SMS, email or FIDO constant, any other type runs onErrorMessage, and an ErrorResult goes to callBackError. Once the function resumes its caller, that caller holds no information of its own about which of these happened.

That is awkward for a function that is awaited. The natural next steps after sending a code, such as opening the right entry field or allowing another attempt, depend on the outcome. Today the code after the call has to read a variable that some callback filled in earlier. The information exists inside the function at the moment it picks a branch, so the function only needs to hand it back.

I want the result to say which channel was used, not just that something was sent. A Boolean would separate success from failure, but the caller would still need the callback to tell a typed code from a FIDO QR image. Returning the raw otpType would spread the numbers 2, 3 and 4 into calling code. A small enum with SMS, EMAIL and FIDO, returned as a nullable value, covers both questions, and null means that no code went out. I leave the LANRIRAConst codes out of the return type because the failure code sits beside the three send codes there, and a caller could easily forget to check for it.

Inside the function I prefer a local variable that starts as null and is set only in the three branches that call onReceiveOtpCode. Turning the outer when over response into an expression would require it to be exhaustive, which depends on how the result type is declared, and that is not something this function should rely on. With the variable, the else branch and the ErrorResult branch need no new code: they report their failure as before, and null is still in place when the function reaches its return.

Take a reply with otpType 2. Under the present lines the SMS callback runs and the caller gets Unit. Under the new lines the same callback runs with the same constant and string, and then the caller gets OtpSendChannel.SMS. Now take a reply with otpType 7, or one whose result is null. Today onErrorMessage runs with LANRIRA_OTP_FAIL_REQ_CODE and the caller again gets Unit, the same as for the successful send. Afterwards onErrorMessage runs unchanged and the caller gets null.

The FIDO branch needs a decision. When trId or qrImage is missing, the function substitutes an empty string and still calls onReceiveOtpCode. I return FIDO in that case too, because the return value should agree with the callback that has just run. Treating an empty QR image as a failure would be a change of behaviour on its own, and the two reports would contradict each other if only one of them changed. The KDoc therefore ties a non-null result to onReceiveOtpCode having been called.

Existing callers should be unaffected. A call used as a statement, or as the last line of a lambda that expects Unit, simply discards the value. The one form that still has to be checked for is a function declared to return Unit whose expression body is this call, because that would no longer compile; it is probably not used. For the outcome, the file's header comment describes the callbacks only, so it should mention the result as well.

Tests should pin the pairing of callback and result: types 2, 3 and 4 give SMS, EMAIL and FIDO after exactly one onReceiveOtpCode call. An unknown type and a null otpType should each give null after onErrorMessage, and an ErrorResult should give null after callBackError. A FIDO reply without qrImage should give FIDO with an empty message. It is also worth asserting that fidoTrId is still set in the FIDO case.

@@ -2,7 +2,8 @@
  * Asks the server to send an OTP. The password is encrypted as in LoginFlow, with id and tunOid,
  * and posted as JSON with the policy's ids to reqOtpUrl. The returned otpType picks which
  * onReceiveOtpCode callback runs; unknown types and request errors both report
- * LANRIRA_OTP_FAIL_REQ_CODE.
+ * LANRIRA_OTP_FAIL_REQ_CODE. The caller also gets the channel back as the return value, or null
+ * when a failure was reported.
  */
 package app.login
 
@@ -19,9 +20,28 @@
 import com.telrenor.sslvpnsdk.api.LANRIRAConst
 
 /**
+ * Channel over which the server sent the OTP.
+ */
+enum class OtpSendChannel {
+    /** Code sent as a text message. */
+    SMS,
+
+    /** Code sent by email. */
+    EMAIL,
+
+    /** FIDO request, confirmed through the QR image given to the callback. */
+    FIDO
+}
+
+/**
  * OTP 전송 처리
+ *
+ * The callbacks on [apiClient] run before this function returns.
+ *
+ * @return the channel reported through onReceiveOtpCode, or null if the send failed and an
+ * error was reported instead.
  */
-suspend fun OtpSendFlow(id: String, session: AppSession, pwd: String, apiClient: LoginApiClient) {
+suspend fun OtpSendFlow(id: String, session: AppSession, pwd: String, apiClient: LoginApiClient): OtpSendChannel? {
     val tunOid = AppSession.policyResponse!!.result?.tunOid
     val password = SvgDrawableDecoder.encryptAes(id, tunOid.toString(), pwd)
 
@@ -44,18 +64,28 @@
         OTPSendResponse::class.java
     )
 
+    // Stays null on every path that reports an error.
+    var sentChannel: OtpSendChannel? = null
+
     when (response) {
         is SuccessResult -> {
             val otpSend = response.data as OTPSendResponse
             // A null result or otpType falls to the else branch.
             when (otpSend.result?.otpType) {
-                2 ->  apiClient.callBack.onReceiveOtpCode(LANRIRAConst.LANRIRA_OTP_SEND_SMS, apiClient.getString(R.string.check_sms_otp_number))  // SMS
-                3 ->  apiClient.callBack.onReceiveOtpCode(LANRIRAConst.LANRIRA_OTP_SEND_EMAIL, apiClient.getString(R.string.check_email_otp_number))  // Email
+                2 -> {  // SMS
+                    apiClient.callBack.onReceiveOtpCode(LANRIRAConst.LANRIRA_OTP_SEND_SMS, apiClient.getString(R.string.check_sms_otp_number))
+                    sentChannel = OtpSendChannel.SMS
+                }
+                3 -> {  // Email
+                    apiClient.callBack.onReceiveOtpCode(LANRIRAConst.LANRIRA_OTP_SEND_EMAIL, apiClient.getString(R.string.check_email_otp_number))
+                    sentChannel = OtpSendChannel.EMAIL
+                }
                 4 -> {  // FIDO
                     // Stored on the client so LoginFlow later sends it in LoginBody; for FIDO the
                     // callback message is the QR image rather than a string resource.
                     apiClient.fidoTrId = otpSend.result?.trId ?: ""
                     apiClient.callBack.onReceiveOtpCode(LANRIRAConst.LANRIRA_OTP_SEND_FIDO,otpSend.result?.qrImage ?: "")
+                    sentChannel = OtpSendChannel.FIDO
                 }
 
                 else -> apiClient.callBack.onErrorMessage(LANRIRAConst.LANRIRA_OTP_FAIL_REQ_CODE, apiClient.getString(R.string.failed_send_opt))
@@ -67,4 +97,6 @@
             apiClient.callBackError(response.exception, LANRIRAConst.LANRIRA_OTP_FAIL_REQ_CODE, apiClient.getString(R.string.failed_send_opt))
         }
     }
+
+    return sentChannel
 }
